The revalidation case proves less than it claims. It checks that a second store sees a 304, but no case shows that a store with nothing cached gets the manifest in full. So a store that answered 304 to everything would still pass. The case also never confirms that the manifest was really asked for twice. The helper that finds the module quietly keeps the last SsnapModule if several are registered. The suite should pin down the uncached 200 case, sharpen the 304 case, and insist on exactly one registered module.

Today the file has two cases. The first opens a link so the first screen starts the foreground components. It waits until the module reports ready and then checks the manifest, certificate chain and bundle requests, plus the stored bundle file. The second repeats that set-up and then builds a ClientStore by hand over the same app name and platform version 5. It registers shoptv_bundle, calls getFeatureAsync, and waits for any counter metric starting with FILE_STORE_RESPONSE_CODE. Then it asserts that FILE_STORE_RESPONSE_CODE-304 is among the recorded metric names.

That assertion can only mean "the cached entity tag was sent" if the same store, without a cache, would have received something else. Nothing in the suite establishes that. If the stand-in server, or the store, produced a 304 regardless of what was cached, the second case would still pass. The contrast case is missing: a store built before anything has been fetched, which must get the manifest back 200 OK. I want that as its own test so that the pair together says something.

Building the store takes a builder chain of about twenty lines, with an anonymous MetricsDelegate and an updateFeatures call. Copying it into a third test would put two nearly identical blocks side by side, and they could drift in app name or platform version without anyone noticing. I will pull the builder, the delegate and the feature registration into one private helper. It takes the driver and the metrics list and returns the store. Both the revalidation case and the new case call it, so they are guaranteed to build the same store. The comments explaining app name, platform version, the copy-on-write list and the ignored aggregate counters move into the helper. The metrics parameter is never reassigned, so the anonymous class can capture it.

The new case sets the same treatment and creates an AppDriver. It calls ssnapModule so the manifestServerUrl debug preference points at the stand-in, but it opens no link. According to the existing comments, the first screen is what starts the foreground components, so with no link opened the module has probably not fetched anything and the files the store reads are empty. The case then builds a store through the helper, asks for shoptv_bundle and waits for a response-code metric. It asserts FILE_STORE_RESPONSE_CODE-200 is present, FILE_STORE_RESPONSE_CODE-304 is absent, and the manifest path appears in the server's request list. Whether the AppDriver constructor alone can start the components still has to be checked. If it did, the module and the store would race and the metric could flip.

The revalidation case gets two more assertions, and neither loosens the existing check. First, FILE_STORE_RESPONSE_CODE-200 must be absent, so a store that has posted both codes by the time the wait ends cannot pass. Second, the manifest request must appear at least twice in the request list: once from the module during start-up, once from the second store. I use Collections.frequency with "at least two" rather than "exactly two". Refresh timing inside the module is not something this file controls, and an extra module refresh should not count as a failure.

Two example runs show the difference. Suppose a broken store reports 304 on every manifest response. Today the revalidation case records ["FILE_STORE_RESPONSE_CODE-304"] and passes. With the new case, the uncached store also records ["FILE_STORE_RESPONSE_CODE-304"]. The assertion that -200 is present then fails and prints that list. Now suppose a correct store. The uncached case records ["FILE_STORE_RESPONSE_CODE-200"], the revalidation case records ["FILE_STORE_RESPONSE_CODE-304"], and the request list holds the manifest path twice, so everything passes.

The wait deserves care. Links.await gives up after 20 s without failing, as the first case's comment says. In the new case that means a store that never posts a response code ends in the -200 assertion, with the list of recorded counter metrics as the message. That is the same reporting style the other cases use, so I keep it.

The ssnapModule helper loops over ForegroundComponentManager's components and keeps reassigning a single variable, so with several SsnapModules the last one wins. The comment admits this rather than ruling it out. If the module were ever registered twice, the test would wait on one instance while the other might be the one fetching. The failures would then be confusing rather than pointing at the double registration. I will collect every SsnapModule into a list. The existing assertion with its "SsnapModule is not a foreground component" message stays for the empty case. A new assertEquals then requires exactly one, with a message that says it is registered more than once, and the helper returns the single entry. Its one-line javadoc changes to say it returns the only foreground SsnapModule.

Supporting changes: an import of assertEquals next to the existing assertTrue import, and an import of ArrayList for the collected modules. The header comment says the component is checked "in two ways" and that a missing module fails the test. Both statements become incomplete. The header will describe three checks, the uncached 200 included, and say that none or more than one module fails the test.

I considered other routes. One is to assert in the revalidation case that the bundle is not downloaded again after the 304. But the bundle fetch, if any, would come after the manifest response that ends the wait. Checking the request list at that moment is racy, and without a way to await the feature result the assertion would be meaningless. Another is to construct an uncached store with a different platform version, but the stand-in server probably only serves version 5, so that would more likely produce a 404 than a 200. Not opening a link keeps everything on the paths the file already relies on.

Test isolation matters for the new case. It only means something if files cached by the earlier cases do not carry over. Under the application test runner each test probably gets a fresh application data directory. If that turned out not to hold, the new case would see a 304 and fail loudly rather than pass falsely, which is the safe direction.

Nothing outside this file refers to these private helpers, and the test method names of the existing cases stay as they are. The assertions and messages of the first case are untouched. The second case keeps its 304 check word for word and only gains assertions after it.

@@ -1,13 +1,15 @@
 /*
- * Checks the SsnapModule foreground component in two ways. When the first screen starts the
+ * Checks the SsnapModule foreground component in three ways. When the first screen starts the
  * foreground components, it must fetch the manifest and certificate chain and store the signed
- * bundle. A second ClientStore built over the same files must then revalidate the cached manifest.
+ * bundle. A second ClientStore built over the same files must then revalidate the cached manifest,
+ * while a ClientStore built before anything is cached must receive the whole manifest.
  * ssnapModule is called before the first link opens, so the manifest server override is already in
- * the debug preferences when the module fetches. It also picks the SsnapModule out of
- * ForegroundComponentManager's list, failing the test if there is none.
+ * the debug preferences when the module fetches. It also picks the only SsnapModule out of
+ * ForegroundComponentManager's list, failing the test if there is none or more than one.
  */
 package com.amazon.shoptv.deeplink;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,61 @@
         // a store built again over the same files (as the next start builds it) refreshes the cached manifest with
         // the entity tag it came with, and the unchanged manifest comes back 304 Not Modified
         List<String> metrics = new CopyOnWriteArrayList<>();
+        ClientStore store = clientStore(driver, metrics);
+        store.getFeatureAsync("shoptv_bundle");
+        // The wait ends on any response-code metric; the assertions then require that code to be
+        // 304 and never 200.
+        Links.await(driver, () -> metrics.stream().anyMatch(m -> m.startsWith("FILE_STORE_RESPONSE_CODE")));
+        assertTrue(metrics.toString(), metrics.contains("FILE_STORE_RESPONSE_CODE-304"));
+        assertTrue(metrics.toString(), !metrics.contains("FILE_STORE_RESPONSE_CODE-200"));
+        // the module and the second store both asked for the manifest, so it was requested at least twice
+        List<String> requests = ShadowApplicationBase.server().requests();
+        assertTrue(requests.toString(),
+                Collections.frequency(requests, "GET /ssnap/shoptv/shoptv_bundle/android/5/manifest.json") >= 2);
+    }
+
+    @Test
+    public void aStoreBuiltBeforeAnythingIsCachedReceivesTheWholeManifest() throws Exception {
+        ShadowApplicationBase.server().setTreatment("SHOPTV_FTV_SSNAP_INITIALIZATION", "T1");
+        AppDriver driver = new AppDriver();
+        // Only the manifest server is set; no link opens, so the foreground components have not
+        // started and nothing has been cached yet.
+        ssnapModule(driver);
+
+        // without a cached manifest there is no entity tag to send, so the manifest comes back 200 OK;
+        // this is the contrast that gives the 304 of the later store its meaning
+        List<String> metrics = new CopyOnWriteArrayList<>();
+        clientStore(driver, metrics).getFeatureAsync("shoptv_bundle");
+        Links.await(driver, () -> metrics.stream().anyMatch(m -> m.startsWith("FILE_STORE_RESPONSE_CODE")));
+        assertTrue(metrics.toString(), metrics.contains("FILE_STORE_RESPONSE_CODE-200"));
+        assertTrue(metrics.toString(), !metrics.contains("FILE_STORE_RESPONSE_CODE-304"));
+        List<String> requests = ShadowApplicationBase.server().requests();
+        assertTrue(requests.toString(), requests.contains("GET /ssnap/shoptv/shoptv_bundle/android/5/manifest.json"));
+    }
+
+    /** Points SSNAP's manifest server at the stand-in and returns the only foreground SsnapModule. */
+    private static SsnapModule ssnapModule(AppDriver driver) {
+        // SSNAP's own debug setting: the server its manifests come from
+        driver.app().getSharedPreferences("ssnap-debug-settings", Context.MODE_PRIVATE).edit()
+                .putString("manifestServerUrl", ShadowApplicationBase.server().httpUrl() + "/ssnap").commit();
+        // Exactly one component may be an SsnapModule; with none or several, the test could not tell
+        // which module's fetch it is waiting for.
+        List<SsnapModule> modules = new ArrayList<>();
+        for (ForegroundApplicationComponent component : ForegroundComponentManager.get().getForegroundComponents()) {
+            if (component instanceof SsnapModule) {
+                modules.add((SsnapModule) component);
+            }
+        }
+        assertTrue("SsnapModule is not a foreground component", !modules.isEmpty());
+        assertEquals("SsnapModule is registered more than once", 1, modules.size());
+        return modules.get(0);
+    }
+
+    /**
+     * Builds a ClientStore over the files the module uses, registers shoptv_bundle with it and
+     * records the counter metric names it posts into metrics.
+     */
+    private static ClientStore clientStore(AppDriver driver, List<String> metrics) {
         // The app name and platform version 5 match the manifest path requested by the module, so
         // this store works over the same cached files.
         ClientStore store = ClientStore.builder()
@@ -85,7 +143,7 @@
                         metrics.add(metric);
                     }
 
-                    // Aggregate counters are ignored because the check looks only at the
+                    // Aggregate counters are ignored because the checks look only at the
                     // response-code counter.
                     @Override
                     public void postAggregateCounterMetric(String metric, int count, String namespace, Map<String, String> dimensions) {
@@ -96,25 +154,6 @@
         // name.
         store.updateFeatures(Collections.singletonMap("shoptv_bundle",
                 new FeatureProfile("shoptv", Uri.parse("https://m.media-amazon.com/images/S/ssnap-msa/prod"))));
-        store.getFeatureAsync("shoptv_bundle");
-        // The wait ends on any response-code metric; the assertion then requires that code to be
-        // 304.
-        Links.await(driver, () -> metrics.stream().anyMatch(m -> m.startsWith("FILE_STORE_RESPONSE_CODE")));
-        assertTrue(metrics.toString(), metrics.contains("FILE_STORE_RESPONSE_CODE-304"));
-    }
-
-    /** Points SSNAP's manifest server at the stand-in and returns the foreground SsnapModule. */
-    private static SsnapModule ssnapModule(AppDriver driver) {
-        // SSNAP's own debug setting: the server its manifests come from
-        driver.app().getSharedPreferences("ssnap-debug-settings", Context.MODE_PRIVATE).edit()
-                .putString("manifestServerUrl", ShadowApplicationBase.server().httpUrl() + "/ssnap").commit();
-        // If several components were SsnapModules, the last one in the list would win; the value
-        // stays null when there is none.
-        SsnapModule ssnap = null;
-        for (ForegroundApplicationComponent component : ForegroundComponentManager.get().getForegroundComponents()) {
-            ssnap = component instanceof SsnapModule ? (SsnapModule) component : ssnap;
-        }
-        assertTrue("SsnapModule is not a foreground component", ssnap != null);
-        return ssnap;
+        return store;
     }
 }
